The label and the combo box in the top row of the item URL form are meant to share spare width evenly, but their layout settings are written out twice, almost identically. A change to one can easily miss the other and skew the row. State the shared settings once and keep what differs per control visible. The form must look exactly as it does today.

The label and the combo box sit side by side in jPanel1, and each gets its own GridBagConstraints filled in by hand. Both blocks set gridy to 0, fill to BOTH, anchor to WEST, and weightx and weighty to 2.0. Only two things really differ: gridx is 0 for the label and 1 for the combo, and the combo also has insets of 0, 0, 5, 5. The equal weights matter, because the comment beside the label relies on them for the even split, yet nothing ties the two values together. Someone who adjusts one block gets a lopsided row and a false comment, with no compile error to warn them.

I want one private method that takes the column and returns the constraints for a cell of that row. The label asks for column 0 and the combo for column 1. A tempting shortcut is to keep the label's object, set gridx to 1, add the insets and pass it in again. GridBagLayout copies constraints when a component is added, so that would work, but the combo's settings would then depend on whatever ran earlier for the label. A fresh object per call keeps the cells independent. The method needs no instance state, so it can be static, and private keeps it out of the form's public surface.

The insets stay at the combo and do not move into the shared method. If they moved, the label would gain 5 pixels of padding at the bottom and right, which is a visible change. A fresh GridBagConstraints has zero insets, so the label keeps none, as now. The explanation of the even split belongs with the shared weights, so it moves there and speaks of both cells.

With 60 spare pixels of width, the present lines give the label and the combo 30 each, since both weights are 2.0. With the shared method both weights are still 2.0 and the result is still 30 and 30. The gain shows when somebody tunes the row: today, raising only the label's weightx to 3.0 turns that split into 36 and 24, whereas a new value in the shared method reaches both cells and the split stays even. For the combo, the constraints come out as gridx 1, gridy 0, BOTH, WEST, 2.0, 2.0 and insets 0, 0, 5, 5, the same before and after.

The behavior class casts the form it gets to this concrete type, and neither the type nor its control fields change, so it needs no adjustment. A test can fetch the constraints of jLabel1 and cmbCommonCodes from jPanel1's layout after init and pin gridx, gridy, fill, anchor, both weights and the insets for each. It should also check that the two weightx values are equal, since that is the property this work protects. Whether the form can be initialised in a plain unit test probably depends on the base panel, and that still has to be checked.

@@ -36,15 +36,7 @@
 
         jPanel1.setLayout(new GridBagLayout());
         jLabel1.setText(getString("Asset_type_to_be_used"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The label and the combo both get weightx 2.0, and jPanel3 gets none, so jPanel1's extra
-        // width splits evenly between the two: 60 spare pixels give each one 30.
-        gridBagConstraints.weightx = 2.0d;
-        gridBagConstraints.weighty = 2.0d;
+        GridBagConstraints gridBagConstraints = createRowCellConstraints(0);
         jPanel1.add(jLabel1, gridBagConstraints);
 
         cmbCommonCodes.setName("xml:/RulesList@YCD_ITEM_ASSET_URL");
@@ -55,13 +47,7 @@
         cmbCommonCodes.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
         cmbCommonCodes.putClientProperty("YFCXMLBinding.associatedLabel", jPanel1);
         cmbCommonCodes.putClientProperty("YFCXMLBinding.dataType", "Text-40");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 2.0d;
-        gridBagConstraints.weighty = 2.0d;
+        gridBagConstraints = createRowCellConstraints(1);
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         jPanel1.add(cmbCommonCodes, gridBagConstraints);
 
@@ -92,6 +78,20 @@
 
     }
 
+    // Constraints shared by the label and the combo in jPanel1's row; only the column differs.
+    private static GridBagConstraints createRowCellConstraints(int column) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.WEST;
+        // Both cells get weightx 2.0, and jPanel3 gets none, so jPanel1's extra width splits
+        // evenly between the two: 60 spare pixels give each one 30.
+        constraints.weightx = 2.0d;
+        constraints.weighty = 2.0d;
+        return constraints;
+    }
+
     @Override
     public void init(Object obj) {
         // initComponents must run before super.init so that the base class sees the finished
